The user info screen gives no useful explanation when its wiring is wrong. If the activity_userinfo layout lacks one of the ids the screen looks up, or holds a view of another class, the failure is a bare NullPointerException or ClassCastException. The NullPointerException may only appear at the first tab tap. A missing tab icon fails with a numeric resource id. Asking for a page other than 0 or 1 is silently ignored. Each of these should fail early with a message that names the id, icon or page involved and says what was expected.

Right now initUI fetches every view with a raw findViewById and a cast. That is eight lookups: the back button, the pager, two TextViews, two ImageViews and two LinearLayouts. When an id is missing, findViewById returns null and nothing complains at that point. When a view has the wrong class, the cast throws a ClassCastException that names the two classes but not which id in the layout is at fault.

The null case is the worse one, because it does not fail where the mistake is. Suppose tv_userinfo_content is missing. back, the pager, tvNew and the rest are still assigned, and tvContent is simply null. Neither initUI nor initVP touches tvContent again, so onCreate finishes and the screen appears. The crash comes later, when onPageSelected calls showDataTab or showCardTab and they call tvContent.setTextColor. That happens on a swipe or a tab tap. The stack trace then points at a styling method, not at the layout.

So my first change is to route every lookup in initUI through one private generic helper. It takes the id, the id's name as a string and the expected class. If findViewById returns null, it throws an IllegalStateException saying activity_userinfo has no view with that id and the screen cannot be shown. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

With this helper, a broken layout stops onCreate immediately, and the message names the exact id to fix. The layout ids already double as readable names, so passing them as strings costs nothing. Resources.getResourceEntryName could derive the name, but that adds a resource lookup inside the error path, which I would rather keep trivial.

I considered leaving the casts in place and adding a null check after each findViewById. That would cover only half the problem, since the ClassCastException would still lack the id. It would also repeat eight near-identical if blocks in a method that is currently one line per view. One helper keeps initUI the same shape it has today, with one assignment per view and the listener calls in between, and it handles both failure kinds the same way.

The second weak spot is the tab icons. showDataTab and showCardTab each load two drawables with getResources().getDrawable. If one of the four drawables is missing, for example after a rename like the oddly spelled usr_card_icon being corrected in the resources but not here, getDrawable throws Resources.NotFoundException. Its message carries only a hex resource id, so the reader cannot tell which tab or which state was being drawn.

I plan to send those four calls through a small private helper that takes the drawable id and its name. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the drawable and saying it belongs to the user info tabs. The original exception stays attached as the cause. I cannot reliably attach a cause to a new NotFoundException on older API levels, which is why the rethrow uses IllegalStateException. The exception type does change for this failure, but nothing in the activity catches it today, so the only effect is a clearer crash. The helper needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. On a correct build, the drawables and the red/black text colours stay exactly as they are, so a test asserting the tab state per page still sees the same values.

The third point is onPageSelected itself. The switch handles 0 and 1. The comment says other positions change nothing, and that is exactly what happens: onPageSelected(2) matches no case, so the pager does not move, the headers keep their current style and the caller gets no signal. The pager only reports 0 and 1 because the adapter holds two fragments. onClick also calls the method directly with literal indexes, though. If a third tab header were added and wired to onPageSelected(2) before the pager had a third fragment, the tap would silently do nothing. I am adding a default case that throws IllegalArgumentException with the text "No user info page at position 2; expected 0 (user data) or 1 (user card)", using the actual position. The comment above the switch has to change, since unknown positions no longer pass silently.

Tied to that is the link between page count and tab count. initVP adds UserDataFragment and UserCardFragment, and its comment states that this order fixes the indexes the tabs depend on. After building the adapter, I check that adapter.getCount() is 2. If it is not, I throw an IllegalStateException that reports the count and says the screen has two tabs, user data and user card. The adapter presumably reports one page per fragment in the list it receives, so the check should pass today. Its job is to make the two-tabs-two-pages assumption fail loudly at startup rather than through the new default case on a later swipe. I am putting the check before setAdapter so a mismatched adapter is never attached to the pager.

Here are two examples. With a correct layout and resources, tapping ll_userinfo_content calls onPageSelected(1). That sets the pager to page 1 and runs showCardTab: tvNew black, tvContent red, user_data_icon_bg and usr_card_icon. The new code gives exactly the same result. With a layout that has no iv_userinfo_new, the present code starts fine and then throws a NullPointerException in showDataTab or showCardTab at the first tab change. The new code throws an IllegalStateException in onCreate whose message says activity_userinfo has no view with id iv_userinfo_new.

onClick stays as it is. Its comment about onPageSelected(0) already calling showDataTab is still accurate, and the back, new and content cases are unchanged. The username read from the intent also stays untouched, because nothing in this class depends on it. Making a missing extra fatal could break callers that never pass it.

A test started with the usual intent, as the existing screen test does with "tester01", should keep passing its tab assertions for pages 0 and 1. New tests could pin down two things. First, calling onPageSelected(2) on a started activity throws IllegalArgumentException and leaves the pager on its current item. Second, the message names the position. Testing the layout and drawable failures would need a deliberately broken layout or resource set, which is probably more trouble than it is worth. Those paths are simple enough to verify by reading them.

@@ -5,7 +5,9 @@
  */
 package com.lorritec.ui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,19 +46,35 @@
 	}
 
 	private void initUI() {
-		back=(ImageView) findViewById(R.id.user_data_back);
+		back=requireView(R.id.user_data_back, "user_data_back", ImageView.class);
 		back.setOnClickListener(this);
-		vpUserInfo=(ViewPager) findViewById(R.id.vp_userinfo);
+		vpUserInfo=requireView(R.id.vp_userinfo, "vp_userinfo", ViewPager.class);
 		// Registered as the page listener, so swiping calls onPageSelected below.
 		vpUserInfo.setOnPageChangeListener(this);
-		tvNew=(TextView) findViewById(R.id.tv_userinfo_new);
-		tvContent=(TextView) findViewById(R.id.tv_userinfo_content);
-		ivNew=(ImageView) findViewById(R.id.iv_userinfo_new);
-		ivContent=(ImageView) findViewById(R.id.iv_userinfo_content);
-		llNew=(LinearLayout) findViewById(R.id.ll_userinfo_new);
+		tvNew=requireView(R.id.tv_userinfo_new, "tv_userinfo_new", TextView.class);
+		tvContent=requireView(R.id.tv_userinfo_content, "tv_userinfo_content", TextView.class);
+		ivNew=requireView(R.id.iv_userinfo_new, "iv_userinfo_new", ImageView.class);
+		ivContent=requireView(R.id.iv_userinfo_content, "iv_userinfo_content", ImageView.class);
+		llNew=requireView(R.id.ll_userinfo_new, "ll_userinfo_new", LinearLayout.class);
 		llNew.setOnClickListener(this);
-		llContent=(LinearLayout) findViewById(R.id.ll_userinfo_content);
+		llContent=requireView(R.id.ll_userinfo_content, "ll_userinfo_content", LinearLayout.class);
 		llContent.setOnClickListener(this);
+	}
+
+	// Looks up a view that activity_userinfo must contain. A missing id or a view of the wrong
+	// class fails here, naming the id, instead of as a bare NullPointerException at the first tab
+	// change or a ClassCastException that does not say which view was wrong.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view=findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_userinfo has no view with id " + name
+					+ "; the user info screen cannot be shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_userinfo is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void initVP() {
@@ -66,6 +84,12 @@
 		fragments.add(new UserCardFragment());
 		// The adapter receives the fragment list and the support FragmentManager.
 		UserInfoPagerAdapter adapter=new UserInfoPagerAdapter(fragments, getSupportFragmentManager());
+		// The tab headers and onPageSelected assume exactly these two pages; fail here rather than
+		// on a later swipe if the adapter reports another count.
+		if (adapter.getCount() != 2) {
+			throw new IllegalStateException("User info pager has " + adapter.getCount()
+					+ " pages but the screen has 2 tabs (user data, user card)");
+		}
 		vpUserInfo.setAdapter(adapter);
 	}
 
@@ -104,21 +128,33 @@
 		// _bg icon; showCardTab applies the mirror image.
 		tvNew.setTextColor(Color.RED);
 		tvContent.setTextColor(Color.BLACK);
-		ivNew.setImageDrawable(getResources().getDrawable(R.drawable.user_data_icon));
-		ivContent.setImageDrawable(getResources().getDrawable(R.drawable.user_card_icon_bg));
+		ivNew.setImageDrawable(tabIcon(R.drawable.user_data_icon, "user_data_icon"));
+		ivContent.setImageDrawable(tabIcon(R.drawable.user_card_icon_bg, "user_card_icon_bg"));
 	}
 
 	private void showCardTab() {
 		tvNew.setTextColor(Color.BLACK);
 		tvContent.setTextColor(Color.RED);
-		ivNew.setImageDrawable(getResources().getDrawable(R.drawable.user_data_icon_bg));
-		ivContent.setImageDrawable(getResources().getDrawable(R.drawable.usr_card_icon));
+		ivNew.setImageDrawable(tabIcon(R.drawable.user_data_icon_bg, "user_data_icon_bg"));
+		ivContent.setImageDrawable(tabIcon(R.drawable.usr_card_icon, "usr_card_icon"));
+	}
+
+	// Loads a tab header icon; a missing drawable is reported by name rather than only by the
+	// numeric resource id, with the original exception kept as the cause.
+	private Drawable tabIcon(int resId, String name) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Tab icon drawable " + name
+					+ " cannot be loaded for the user info tabs", e);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0 and 1 change nothing; with two fragments the pager reports only
-		// these two.
+		// With two fragments the pager reports only 0 and 1; any other position comes from a
+		// caller that expects a page this screen does not have, and is rejected rather than
+		// silently leaving the pager and headers as they were.
 		switch (position) {
 		case 0:
 			// When the pager itself reported the change, setCurrentItem targets the page already
@@ -131,6 +167,10 @@
 			vpUserInfo.setCurrentItem(position);
 			showCardTab();
 			break;
+
+		default:
+			throw new IllegalArgumentException("No user info page at position " + position
+					+ "; expected 0 (user data) or 1 (user card)");
 		}
 	}
 }
